When the monitor fails to come up, tests built on the shared harness fail in confusing ways. If the service never starts, startMonitor ends in a bare NullPointerException. If the service starts but never finishes loading its profiles, startMonitor returns silently, and the test fails later on an unrelated assertion. Starting the monitor should fail at once with a message that says which stage stalled: the service never started, its profiles thread never ran, or the profiles never loaded. The message should also include what the monitor logged, so the failure can be read without rerunning.

Today startMonitor enables the monitor and calls drive twice, 15000 ms each time. The first call waits for monitor to be set. The second waits for a marker posted through runOnHandler to run and for getAptData() to be non-null. Neither result is checked, because drive returns void and simply stops looping when its time runs out.

That leaves two poor outcomes. Suppose the monitor's start intent is never handed over, for example because setEnabled never starts the service. The loop runs out with monitor still null, and the next line, monitor.runOnHandler, throws a NullPointerException. The stack trace points at the harness and says nothing about why. Now suppose the service starts but its profiles thread stalls, or the load leaves getAptData() null. The second wait runs out quietly and startMonitor returns as if all were well. The test then fails on whatever it checks next, such as a variable never becoming "yes", and the real cause is hidden.

The obvious fix would be to have drive fail by itself when time runs out, but that is wrong. Callers use drive as a plain timed wait, with a condition of () -> false and a number of milliseconds, and they expect it to come back normally. So drive keeps its behaviour and only reports whether the condition held, by returning a boolean. Changing the return type from void to boolean breaks no caller, because every caller uses it as a statement. startMonitor then checks both waits and calls JUnit's fail with a message, which needs a static import of fail.

At the end of the loop, drive returns done.holds() rather than a flat false. The condition may become true between the last check and the deadline, and reporting a timeout in that case would be a spurious failure. The extra evaluation has no side effects for the conditions in use, all of which only read state.

The second message has to say which of the two parts of the condition failed. If loaded is still false, the profiles thread never reached the marker. It is either blocked or still working through the load and receiver registration queued ahead of it. If loaded is true but getAptData() is null, the thread ran and the profiles simply did not load. Those point at different bugs, so the text differs. Both messages state the 15 s limit the harness already uses.

To make the messages useful on their own, they end with what the monitor logged under its "M" tag, the same tag monitorLogged already reads. A small protected helper joins those messages, one per indented line. If there are none it says the monitor logged nothing, so an empty log is explicit rather than a message that trails off. The helper is protected so subclasses can add it to their own assertion messages. None of them has to, and monitorLogged stays as it is.

Take an example where the monitor starts but its load never sets the APT data, and it has logged "loading profiles". Today startMonitor returns after about 15 seconds and the test fails later, for instance on the 15000 ms wait for "%Monitored" to become "yes". With the change, startMonitor fails with "monitor ran its profiles thread but never loaded its profiles within 15 s; the monitor logged:" followed by an indented line "loading profiles". If the service never starts and nothing is logged, the message is "monitor service was never started within 15 s of enabling it; the monitor logged nothing", instead of a NullPointerException.

A subclass that overrides startMonitor and calls super first gets the same checks with no change of its own. Nothing changes when the monitor starts normally: the same waits run with the same limits, and the fail calls are never reached. The check worth pinning down is that drive(() -> false, some short time) still returns normally, now with false, and that a condition already true returns true on the first pass.

@@ -1,4 +1,6 @@
 package net.ixletro.android.taskerm;
+
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -54,18 +56,29 @@
      */
     protected void startMonitor() throws InterruptedException {
         MonitorService.setEnabled(app, true);
-        drive(() -> monitor != null, 15000);
+        if (!drive(() -> monitor != null, 15000)) {
+            fail("monitor service was never started within 15 s of enabling it" + monitorLogSummary());
+        }
         AtomicBoolean loaded = new AtomicBoolean();
         monitor.runOnHandler(() -> loaded.set(true), "loaded");
-        drive(() -> loaded.get() && monitor.getAptData() != null, 15000);
+        if (!drive(() -> loaded.get() && monitor.getAptData() != null, 15000)) {
+            // Which half of the condition failed tells a stalled thread from a load that came to nothing.
+            String stage = loaded.get()
+                    ? "monitor ran its profiles thread but never loaded its profiles"
+                    : "monitor's profiles thread never reached the marker posted after its loads";
+            fail(stage + " within 15 s" + monitorLogSummary());
+        }
     }
 
     interface Condition {
         boolean holds();
     }
 
-    /** Hands started service intents to the monitor and the task runner, as the system would, until the condition holds or the time is up. */
-    protected void drive(Condition done, long millis) throws InterruptedException {
+    /**
+     * Hands started service intents to the monitor and the task runner, as the system would, until the condition holds or the time is up.
+     * Returns whether the condition held, so a caller can fail with its own message when the time ran out.
+     */
+    protected boolean drive(Condition done, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Intent started;
             while ((started = Shadows.shadowOf(app).getNextStartedService()) != null) {
@@ -79,9 +92,19 @@
                 }
             }
             ShadowLooper.idleMainLooper();
-            if (done.holds()) return;
+            if (done.holds()) return true;
             Thread.sleep(50);
         }
+        return done.holds();
+    }
+
+    /** What the monitor logged, one message per line, to end a failure message with. */
+    protected String monitorLogSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("M")) {
+            summary.append("\n  ").append(item.msg);
+        }
+        return summary.length() == 0 ? "; the monitor logged nothing" : "; the monitor logged:" + summary;
     }
 
     protected boolean monitorLogged(String text) {
